Saving track details does more work than it should. When the loaded track has no stored value for a field and the edit box is left empty, the save still treats that field as edited: it rewrites the track, re-sorts the library, may rebuild the saved playlist name, reports a change to the previous screen and shows the "saved" toast, all for nothing. The playlist id setting is read again for each changed field, and the playlist name is written to disk synchronously even when it has not changed. A save should only spend effort on fields the user actually edited.

Today doInBackground takes the text of each of the four edit boxes and compares it with the matching field of the loaded track using equalsIgnoreCase. Any field that compares unequal triggers a umf write with its field code, then a Pellatia_Command_Sort, and marks playlistModified. For artist, album and genre it also reads the PlayListId preference through ResumeBar.readInt, and if the id is 16, 17 or 19 it rebuilds the stored PlayListName.

The weak spot is how the comparison treats a missing stored value. equalsIgnoreCase returns false when its argument is null, and getText().toString() never gives null. So when the track's m_sGenre (or title, artist or album) is null and the user leaves that box empty, the empty string is judged different from null. The field counts as edited on every save, even when the user changed nothing at all.

Each such false positive is expensive. umf is a database write. Pellatia_Command_Sort is probably a re-sort of the library index for that key, which is likely the most costly step on the whole path. On top of that the task sets playlistModified, so onPostExecute calls setResult(999) and shows the toast. The calling screen then probably refreshes its list as well. For a track with a blank genre, merely opening the editor and pressing save costs one write, one sort and a full refresh upstream.

Take a concrete case. The track has m_sGenre null, the other three fields are filled in and untouched, and the genre box shows "". Today the check "".equalsIgnoreCase(null) is false, so umf(trackId, 4, "") runs, then Pellatia_Command_Sort(4), and the result is true: result code 999 and a toast. If PlayListId happens to be 19, PlayListName is also rewritten as label 4 followed by " - " with nothing after it. With the change, a missing stored value is compared as "". The genre counts as unchanged, nothing is written or sorted, and the task returns false. onPostExecute then just dismisses the dialog and finishes, without the 999 result or the toast.

A second case shows what stays the same. If m_sGenre is null and the user types "Jazz", "Jazz" compared with "" is still a change. So umf(trackId, 4, "Jazz") and Pellatia_Command_Sort(4) run exactly as before, and with PlayListId 19 the name becomes label 4, " - " and "Jazz". Non-null stored values compare exactly as they do now, so editing "abc" to "ABC" still writes nothing. The existing comment about that remains true.

I put the comparison in one small static helper and use it for all four fields. Fixing only genre would leave the same trap open for title, artist and album. Writing the null check out four times would invite the copies to drift apart. Mapping null to "" matches what the edit box shows for a missing value, so "unchanged" means what the user sees. I also considered passing a default into the comparison at each call site, but one helper is both shorter and harder to get wrong.

The second cost is the preference read. Each of the artist, album and genre blocks reads PlayListId on its own. The value cannot change between those reads: savePlaylistName writes PlayListName, not PlayListId. I therefore compute the three change flags up front and read the id once, after the title block, and only when at least one of those three fields changed. If none did, the id is set to 0, which equals none of 16, 17 or 19, so no branch can fire by mistake. This keeps the read in the same position relative to the title write as the first read was before, and it skips the read entirely for title-only edits.

Doing that means the four getText reads move to the top of doInBackground, ahead of the title write. They already run on the background thread today, and nothing between them and their old positions touches the edit boxes. Moving them therefore changes nothing observable. Each block then tests its precomputed flag instead of redeclaring a local playlistId. That redeclaration also has to go, because Java would reject a nested local shadowing the new one.

The third cost is savePlaylistName. It builds the name and calls commit(), which blocks the background task until the preferences file is written. That delays the dialog dismissal and the finish. I build the name first and return early if PlayListName already holds exactly that string. Otherwise I use apply(). apply updates the in-memory preferences immediately, so the previous screen reads the new name as soon as it resumes. Only the disk write becomes asynchronous. The comment that said the name is committed synchronously has to be corrected.

Two alternatives suggest themselves and I am rejecting both. The first is to defer all the Pellatia_Command_Sort calls until after every umf. The sorts would still be one per changed key, so nothing is saved, and the order of writes and sorts would shift for no gain. The second is to trim whitespace before comparing. That would change which edits are saved, not just how cheaply, so it does not belong here.

The order of effects for genuinely changed fields stays as it is. Title is written and sorted with 0, then artist with 1, album with 2 and genre with 4. The playlist name is rebuilt before the matching umf, exactly as now. The return value still reports whether any field was written, and that comment stays accurate. The header comment needs updating to describe the null-as-empty comparison and the single, conditional read of PlayListId.

The one behaviour a caller will notice is intended. Saving without real edits on a track with missing fields no longer sets result 999 or shows the toast. That is the correct outcome, and the click listener that starts the task is unaffected. One thing still needs checking: whether anything relies on umf writing "" to turn a null field into an empty one. Probably nothing does, because the stored value is displayed as empty either way.

A test should load a track with a null genre and an empty genre box, run the task, and assert that umf and the sort are not called and the result is false. The same setup with "Jazz" in the box should produce one umf with code 4, one Pellatia_Command_Sort(4) and result 999. With PlayListId 19 that case should also store the rebuilt name. Saving twice with the same new genre should leave PlayListName untouched on the second run. A title-only edit should never read PlayListId at all.

@@ -1,10 +1,12 @@
 /*
  * Saves the edited title, artist, album and genre of one track in the background while a progress
- * dialog is shown. Each field is compared with the loaded track. A changed field is written
- * through umf with its code (3 title, 1 artist, 2 album, 4 genre), followed by
- * Pellatia_Command_Sort with the same code, except that title uses 0. If artist, album or genre
- * changes while the stored PlayListId is 16, 17 or 19 respectively, the saved playlist name is
- * rebuilt. onPostExecute then closes the dialog and finishes the screen.
+ * dialog is shown. Each field is compared with the loaded track, ignoring case, and a missing
+ * stored value counts as empty, so an untouched blank field is neither rewritten nor re-sorted.
+ * A changed field is written through umf with its code (3 title, 1 artist, 2 album, 4 genre),
+ * followed by Pellatia_Command_Sort with the same code, except that title uses 0. The stored
+ * PlayListId is read at most once, and only when artist, album or genre changed; if it is 16, 17
+ * or 19 respectively, the saved playlist name is rebuilt. onPostExecute then closes the dialog and
+ * finishes the screen.
  */
 package com.pellatia.library;
 
@@ -30,8 +32,21 @@
 	private void savePlaylistName(int playlistId, String title)
 	{
 		// The label index is the playlist id minus 15, so id 17 uses label 2; the stored name
-		// becomes that label, " - " and the new value, committed synchronously.
-		this.editUi.prefs.edit().putString("PlayListName", AppUtils.getLabel(playlistId - 15) + " - " + title).commit();
+		// becomes that label, " - " and the new value. An identical stored name is left alone; a
+		// new one is applied in memory at once and written to disk asynchronously, so the save
+		// does not wait on the preferences file.
+		String name = AppUtils.getLabel(playlistId - 15) + " - " + title;
+		if (name.equals(this.editUi.prefs.getString("PlayListName", null))) {
+			return;
+		}
+		this.editUi.prefs.edit().putString("PlayListName", name).apply();
+	}
+	
+	private static boolean isFieldChanged(String edited, String stored)
+	{
+		// A missing stored value counts as empty, so a blank field that was never filled in is
+		// not rewritten and re-sorted on every save.
+		return !edited.equalsIgnoreCase(stored == null ? "" : stored);
 	}
 	
 	@Override
@@ -40,18 +55,26 @@
 		Thread.currentThread().setName("ATaskUpdateDB");
 		boolean playlistModified = false;
 		String title = this.editUi.titleEdit.getText().toString();
+		String artist = this.editUi.artistEdit.getText().toString();
+		String album = this.editUi.albumEdit.getText().toString();
+		String genre = this.editUi.genreEdit.getText().toString();
+		boolean artistChanged = isFieldChanged(artist, this.editUi.track.m_sArtist);
+		boolean albumChanged = isFieldChanged(album, this.editUi.track.m_sAlbum);
+		boolean genreChanged = isFieldChanged(genre, this.editUi.track.m_sGenre);
 		// The comparison ignores case, so editing "abc" to "ABC" counts as unchanged and writes
 		// nothing.
-		if (!title.equalsIgnoreCase(this.editUi.track.m_sTitle)) {
+		if (isFieldChanged(title, this.editUi.track.m_sTitle)) {
 			editUi.commandFramework.umf(editUi.trackId, 3, title);
 			editUi.commandFramework.Pellatia_Command_Sort(0);
 			playlistModified = true;
 		}
 
-		String artist = this.editUi.artistEdit.getText().toString();
-		if (!artist.equalsIgnoreCase(this.editUi.track.m_sArtist)) {
-			
-			int playlistId = ResumeBar.readInt("PlayListId", editUi.prefs);
+		// The playlist id only matters when artist, album or genre changed, so it is read once
+		// here and not at all otherwise; 0 matches none of 16, 17 or 19.
+		int playlistId = (artistChanged || albumChanged || genreChanged)
+				? ResumeBar.readInt("PlayListId", editUi.prefs) : 0;
+
+		if (artistChanged) {
 			
 			if (playlistId == 16) {
 				this.savePlaylistName(playlistId, artist);
@@ -63,9 +86,7 @@
 			playlistModified = true;
 		}
 
-		String album = this.editUi.albumEdit.getText().toString();
-		if (!album.equalsIgnoreCase(this.editUi.track.m_sAlbum)) {
-			int playlistId = ResumeBar.readInt("PlayListId", editUi.prefs);
+		if (albumChanged) {
 			if (playlistId == 17) {
 							
 				this.savePlaylistName(playlistId, album);
@@ -76,9 +97,7 @@
 			playlistModified = true;
 		}
 
-		String genre = this.editUi.genreEdit.getText().toString();
-		if (!genre.equalsIgnoreCase(this.editUi.track.m_sGenre)) {
-			int playlistId = ResumeBar.readInt("PlayListId", editUi.prefs);
+		if (genreChanged) {
 			if (playlistId == 19) {
 				this.savePlaylistName(playlistId, genre);
 			}
